Rows in the game comment list are reused while scrolling, and a reused row does not always show its own comment. A body the reader has opened is collapsed again when it scrolls back into view. The expand control can reflect the comment the row held before, and it can return just after being tapped. A comment with fewer than two replies can keep another comment's preview text. Every row should show only its own comment's state, with no images or previews left over, and opened bodies should stay open while the list exists.

The common cause of these symptoms is that per-comment state lives in the views of a holder, and a RecyclerView holder serves many comments in turn. Whatever `bindItem` does not overwrite belongs to the previous comment, and whatever it always overwrites is forgotten for the current one. The body, the expand flag and the reply previews each fall on one side of that.

The body is the most visible case. Action 1 sets `expanded` to false and `tvContent.maxLines` to `Int.MAX_VALUE`, and nothing else records the tap. Every bind then puts `collapsedMaxLines` back. That reset is right for a different comment, but it also hits the same comment when the reader scrolls away and returns, or when its row is simply bound again. The reader loses their place in a long comment for no reason.

The expand flag has the opposite problem. `bindItem` does not set `expanded` immediately. It launches a coroutine on `GlobalScope`, waits 300 ms and then compares `lineCount` with 5. During that wait the row keeps the flag of whichever comment it held before. The coroutine is also never cancelled, so a holder that is bound twice quickly has two of them running, and the first can write to a row that has already moved on.

The same coroutine can undo a tap. Take a comment of twelve lines whose row is rebound while `expanded` is still true from before. If the reader taps 100 ms after that bind, action 1 sets `expanded` to false and lifts the limit. About 200 ms later the coroutine sees a `lineCount` of 12, which is greater than 5, and sets `expanded` back to true, so the flag asks for expansion on a body that is already open. With the new code the tap cancels the waiting measurement, and the flag stays false.

My approach is to keep the state in the adapter, keyed by `commentId`, and to make the views a pure result of it. One set holds the comments the reader has opened, and another holds those last measured at more than five lines. On each bind, `expanded` is true only when the comment is in the second set and not in the first, and `maxLines` is unlimited only when the comment is opened or the layout has no positive limit. The row is then correct for everything known from the first frame.

I considered putting an opened flag on the comment bean, since `bindItem` already receives it. I prefer not to, because the bean describes server data and a refresh probably delivers new instances, which would close every body again. Keying by adapter position is worse, because positions shift when items are inserted or reordered. The id survives both. I convert it with `toString()`, so the sets do not depend on its declared type. This relies on ids being unique within a game's comments, which the reply page launch in action 2 already seems to assume.

The second set may look unnecessary, because the measurement runs again anyway. Without it I would have to clear `expanded` at bind time, and a plain rebind of a long comment would then hide the expand control for 300 ms before showing it again. Remembering the last result avoids that flicker, and the later measurement still corrects it if the text has changed. For a comment never measured before, the flag starts as false and becomes true after the wait if needed.

For the measurement I keep the 300 ms delay and the comparison with 5. A layout change listener is tempting, but a `TextView` that receives new text of the same height can skip the layout pass, so the listener might not fire. The text also arrives through data binding, which may set it later than `bindItem` itself. Replacing the timing would be a separate decision with its own risks. What needs fixing is the ownership of the work, so I keep one `Job` per holder, cancel it on the next bind, and drop it from the map once the delay ends. The map therefore keeps a holder only for as long as its measurement is pending.

There is one subtle case in measuring. `TextView.lineCount` returns 0 when the view has no layout, which can happen if the row has not been laid out after 300 ms. Treating that as a short body would erase a correct earlier result, so a count of 0 leaves the remembered state alone. An empty body that has been laid out still reports one line, so it is not confused with this case. An opened comment is not measured at all, because it has no limit left to exceed.

The previews fail differently. The loop runs over `item.replyList.indices`, so it touches `tvReplay1` and `tvReplay2` only when a reply exists at that index, and a `replyType` other than 1 or 2 writes nothing. Suppose a row first shows two replies, the second being "Ann:hi", and is then reused for a comment with one reply. Under the present lines `tvReplay2` still holds "Ann:hi". The layout may hide that view in some cases, but the adapter should not depend on it. With the new lines the missing second reply sets `tvReplay2` to an empty string.

I handle each preview slot with one helper that is called for index 0 and index 1, instead of adding clearing branches to the loop, which already repeats the same two formatting calls for each index. Types 1 and 2 still go to `setColoredReply` and `setQuoteReply` with the same arguments, so the text of a real reply does not change. Those two functions are public, and I leave their signatures alone.

The image grid is a smaller instance of the same leftover. When `picList` is empty the grid is hidden, but its adapter stays, so the row still holds the previous comment's images. I clear the adapter in that branch. A later comment with pictures gets a fresh `GridImgSubAdapter` anyway, so nothing is lost.

Nothing changes for callers. `GameInfoFragment` constructs the adapter with a list, a type, an id and a name, and then sets its listener, and both calls stay as they are. `GridImgSubAdapter` is used by two other adapters and is not touched. The opened state lives as long as the adapter instance, so a recreated screen starts collapsed. The sets grow only with the comments a reader opens or that prove long, which is a small amount of string data.

A test should bind one holder to a long comment, fire action 1, bind it to a second comment and then back to the first, and expect the collapsed limit for the second and `Int.MAX_VALUE` for the first. It should also rebind a holder before 300 ms have passed and check that only the second comment is measured, and fire action 1 during the wait and check that `expanded` stays false. For previews, binding a comment with two replies and then one with none should leave both text views empty, and an unknown `replyType` should do the same for its slot.

@@ -5,7 +5,8 @@
  * analytics events, expand the body, open the reply page, pass likes to the CommentActionListener
  * or post EventBus messages. The nested GridImgSubAdapter renders a comment's images and opens a
  * full-screen viewer when one is tapped. Likes are forwarded only after setCommentActionListener
- * has been called, and are dropped before that.
+ * has been called, and are dropped before that. Whether a body is opened or too long is kept per
+ * comment id in the adapter, so a recycled row always shows the state of its own comment.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -35,6 +36,7 @@
 import com.norteria.yiyuan.overseas.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
@@ -49,10 +51,24 @@
     var gameName = ""
     private var listener: TopicMessageAdapter.CommentActionListener? = null
     /**
-     * Stays -1 until createBinding reads the layout's maxLines, and bindItem treats any value of
-     * zero or less as no limit.
+     * Stays -1 until createBinding reads the layout's maxLines, and applyBodyState treats any
+     * value of zero or less as no limit.
      */
     private var collapsedMaxLines = -1
+    /**
+     * Ids of the comments whose body the reader has opened with action 1. They stay open for as
+     * long as this adapter exists.
+     */
+    private val openedComments = HashSet<String>()
+    /**
+     * Ids of the comments whose body needed more than five lines when it was last measured.
+     */
+    private val overflowingComments = HashSet<String>()
+    /**
+     * The measurement each holder is still waiting for. An entry is dropped when its measurement
+     * runs or is cancelled.
+     */
+    private val pendingMeasures = HashMap<MVVMBaseViewHolder<ItemGameinfoCommentBinding>, Job>()
     init {
         this.gameId=gameId
         this.gameName=gameName
@@ -64,6 +80,66 @@
         collapsedMaxLines = binding.tvContent.maxLines
         return binding
     }
+
+    /**
+     * Shows the body in the state that belongs to this comment and measures it once the text is
+     * laid out. A measurement left from an earlier bind of the holder is cancelled first.
+     */
+    private fun bindBody(
+        holder: MVVMBaseViewHolder<ItemGameinfoCommentBinding>,
+        item: GameCommentBean.Data.DataPage.Result
+    ) {
+        val commentKey = item.commentId.toString()
+        pendingMeasures.remove(holder)?.cancel()
+        applyBodyState(holder, commentKey)
+        // An opened body has no limit left to exceed, so there is nothing to measure.
+        if (commentKey in openedComments) {
+            return
+        }
+        // Wait for the text to be laid out so its line count is known
+        pendingMeasures[holder] = GlobalScope.launch(Dispatchers.Main) {
+            delay(300)
+            pendingMeasures.remove(holder)
+            recordOverflow(holder, commentKey)
+        }
+    }
+
+    /**
+     * Opens the body for good. The waiting measurement is cancelled because it would otherwise set
+     * expanded back to true.
+     */
+    private fun openBody(
+        holder: MVVMBaseViewHolder<ItemGameinfoCommentBinding>,
+        item: GameCommentBean.Data.DataPage.Result
+    ) {
+        val commentKey = item.commentId.toString()
+        pendingMeasures.remove(holder)?.cancel()
+        openedComments.add(commentKey)
+        applyBodyState(holder, commentKey)
+    }
+
+    private fun applyBodyState(holder: MVVMBaseViewHolder<ItemGameinfoCommentBinding>, commentKey: String) {
+        val opened = commentKey in openedComments
+        holder.mBinding.expanded = !opened && commentKey in overflowingComments
+        holder.mBinding.tvContent.maxLines =
+            if (!opened && collapsedMaxLines > 0) collapsedMaxLines else Int.MAX_VALUE
+    }
+
+    private fun recordOverflow(holder: MVVMBaseViewHolder<ItemGameinfoCommentBinding>, commentKey: String) {
+        val lineCount = holder.mBinding.tvContent.lineCount
+        // Zero means the view has no layout yet, so an earlier result is kept.
+        if (lineCount == 0) {
+            return
+        }
+        val overflows = lineCount > 5
+        if (overflows) {
+            overflowingComments.add(commentKey)
+        } else {
+            overflowingComments.remove(commentKey)
+        }
+        holder.mBinding.expanded = overflows
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: MVVMBaseViewHolder<ItemGameinfoCommentBinding>, item: GameCommentBean.Data.DataPage.Result) {
         holder.mBinding.reply = false
@@ -78,18 +154,11 @@
             holder.mBinding.ivList.adapter = GridImgSubAdapter(imagesData)
         } else {
             holder.mBinding.ivList.visibility = View.GONE
+            // Lets go of the images of the comment this row showed before.
+            holder.mBinding.ivList.adapter = null
         }
         holder.mBinding.comment = item
-        // Restores the collapsed limit because a recycled row may still hold Int.MAX_VALUE from
-        // action 1.
-        holder.mBinding.tvContent.maxLines = if (collapsedMaxLines > 0) collapsedMaxLines else Int.MAX_VALUE
-        // Wait for the text to be laid out so its line count is known
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(300)
-            // Runs on the main thread about 300 ms after binding. expanded becomes true only when
-            // the body needs more than five lines, and action 1 sets it back to false.
-            holder.mBinding.expanded = holder.mBinding.tvContent.lineCount > 5
-        }
+        bindBody(holder, item)
         if (item.praiseSelf) {
             holder.mBinding.ivAgree.setImageResource(R.drawable.iv_agree_choice)
         } else {
@@ -107,41 +176,9 @@
             context.getString(R.string.string_all) + item.replyNum + context.getString(
                 R.string.xml_count_reply1
             )
-        // Only indices 0 and 1 are drawn, into tvReplay1 and tvReplay2, and later replies are
-        // skipped. A replyType other than 1 or 2 sets nothing on that text view.
-        for (index in item.replyList.indices) {
-            if(index == 0){
-                if (item.replyList[index].replyType == 1) {
-                    setColoredReply(
-                        item.replyList[index].comment,
-                        item.replyList[index].nickname,
-                        holder.mBinding.tvReplay1
-                    )
-                } else if (item.replyList[index].replyType == 2) {
-                    setQuoteReply(
-                        item.replyList[index].replyNickname,
-                        item.replyList[index].comment,
-                        item.replyList[index].nickname,
-                        holder.mBinding.tvReplay1
-                    )
-                }
-            } else if (index == 1) {
-                if (item.replyList[index].replyType == 1) {
-                    setColoredReply(
-                        item.replyList[index].comment,
-                        item.replyList[index].nickname,
-                        holder.mBinding.tvReplay2
-                    )
-                } else if (item.replyList[index].replyType == 2) {
-                    setQuoteReply(
-                        item.replyList[index].replyNickname,
-                        item.replyList[index].comment,
-                        item.replyList[index].nickname,
-                        holder.mBinding.tvReplay2
-                    )
-                }
-            }
-        }
+        // Only the first two replies are drawn, and later replies are skipped.
+        bindReplyPreview(item, 0, holder.mBinding.tvReplay1)
+        bindReplyPreview(item, 1, holder.mBinding.tvReplay2)
         // Action codes work as follows: 1 logs an event and expands the body, 2 logs events and
         // opens the reply page, 3 forwards a like for this row, and 4 posts to_game_comment. Every
         // code, matched or not, then posts close_game_select_type.
@@ -154,10 +191,8 @@
                             gameName,
                             "1"
                         )
-                        // Clearing expanded and lifting maxLines shows the whole body, and the
-                        // next bind of this holder restores the collapsed limit.
-                        holder.mBinding.expanded = false
-                        holder.mBinding.tvContent.maxLines = Int.MAX_VALUE
+                        // Shows the whole body now and on every later bind of this comment.
+                        openBody(holder, item)
                     }
                     2 -> {
                         EventTracker.trackReadCommentButtonClick(
@@ -192,6 +227,23 @@
         this.listener = listener
     }
 
+    /**
+     * Draws the reply at index into tv. A missing reply, or a replyType other than 1 or 2, empties
+     * tv so that a recycled row does not keep the preview of another comment.
+     */
+    private fun bindReplyPreview(item: GameCommentBean.Data.DataPage.Result, index: Int, tv: TextView) {
+        val reply = item.replyList.getOrNull(index)
+        if (reply == null) {
+            tv.text = ""
+            return
+        }
+        when (reply.replyType) {
+            1 -> setColoredReply(reply.comment, reply.nickname, tv)
+            2 -> setQuoteReply(reply.replyNickname, reply.comment, reply.nickname, tv)
+            else -> tv.text = ""
+        }
+    }
+
     fun setQuoteReply(replyNickname: String, comment: String, nickname: String, tv: TextView) {
         tv.text = Html.fromHtml("<font color='#50B9C0'>" + nickname + "</font>" + context.getString(R.string.string_replay) + "<font color='#50B9C0'>" + "@" + replyNickname + ":" + "</font>" + comment)
     }
